A shop application keeps its position as a single text, lngLat, and the class offers no help with it. Anyone who needs the longitude or latitude has to split the text, convert both halves and decide what counts as valid, and a missing or malformed value fails in the caller's hands. Let callers ask whether the position is usable, read either coordinate as a number with a value of their choice when it is not, and set the position from two numbers. The stored text and the existing accessors must keep behaving exactly as now.

The bean holds a shop's position in one String, lngLat, and its own comment admits the gap: nothing here parses or splits the value, so the caller defines and checks its format. That is a fair rule for a phone number or a remark, where the text is the value. It is awkward here, because the text stands for two numbers, and every consumer that wants one of them has to know how they were packed.

The need is real in the program. The apply screen already calls getLngLat().split(",") directly on the result. The getter simply returns the field, and an unset text field reads as null, so a bean whose position was never filled in gives a NullPointerException at that expression unless something earlier rules it out. Whether such a guard exists on every path still has to be checked, but the bean should not make each caller remember it.

Two inputs show the difference. With lngLat set to "116.41,39.92", a caller today gets two strings from the split and must convert each one. With the new methods, hasLngLat() is true, optLng(0) is 116.41 and optLat(0) is 39.92. With lngLat set to "d", the split today gives a single element, so reading index 1 throws ArrayIndexOutOfBoundsException. With the new methods, hasLngLat() is false and both readers return whatever fallback they were given.

The obvious alternative is to replace the String with two double fields, the way the comment says StoreInfoBean keeps lat and lng apart. I reject that. The field name is probably tied to the JSON the server exchanges, and getLngLat() has a caller that relies on the combined text. Keeping the String as the only stored state and deriving the numbers on demand leaves the stored data alone, and there are no two representations that could drift apart.

For the same reason I don't cache the parsed pair. Parsing two short numbers is cheap, and a cached array would have to be refreshed in the String setter and would be wrong whenever something fills the field directly, as reflection-based JSON mapping typically does. One private method, parseLngLat(), does the work each time, and the three public questions go through it, so they can't disagree about what is valid.

I name the readers optLng and optLat rather than getLng and getLat on purpose. Some JSON libraries discover properties through get and is methods, and a plain getter could quietly put extra lng and lat entries into an outgoing body. The opt prefix also matches the convention in org.json, where it means a read that takes a fallback instead of throwing.

The fallback is a parameter because no fixed number is right for everyone. Zero is a legal longitude and a legal latitude, so returning 0 for a missing position would repeat the ambiguity the class comment already describes for the int fields. A map screen may want a default centre, while other code may prefer Double.NaN. A caller that must tell the two cases apart asks hasLngLat() first.

The two readers are all or nothing. For "116.41,abc" the first half is a perfectly good number, yet optLng returns its fallback too. Half a position is of no use on a map, and mixing a real longitude with a default latitude would produce a point that looks plausible and is wrong. I state this in the comment on optLng, since someone could reasonably expect the halves to be independent.

What counts as usable needs to be strict enough to matter. I split with a limit of -1 so that trailing empty pieces survive: "116.41,39.92," gives three parts and is rejected, whereas the plain split would drop the last one and accept it. The text "," gives two empty parts, and Double.parseDouble refuses an empty string with NumberFormatException, which the method turns into null. Spaces around either number are harmless, because parseDouble ignores surrounding whitespace.

The range check uses absolute values against 180 and 90. Both bounds are inclusive, so "180,-90" passes. Writing it as Math.abs(lng) <= MAX_LNG also disposes of NaN, since any comparison with NaN is false, and infinities fail as well. A useful side effect is that "39.92,116.41", with the halves swapped, is rejected because 116.41 is not a latitude. A swapped pair with both values under 90 can't be detected, and I don't pretend otherwise.

Longitude first is what the name lngLat says, and the comma is what the apply screen splits on, so I take that as the form. The order in which that screen reads its two pieces should be confirmed before it moves over to the new readers. It doesn't have to move for this to be safe, because getLngLat() still returns the same text.

The other direction deserves the same treatment, otherwise callers keep building the text by hand and the format stays spread around. An overload of setLngLat taking two doubles joins them with the same separator constant that the parser uses. Plain concatenation doesn't depend on the locale, whereas String.format could write a decimal comma and break the split. It also round-trips exactly through parseDouble, though a nonzero magnitude below 0.001 comes out in exponent form, which the parser here accepts.

I considered having that overload throw on values out of range. The class says its setters do no validation, and the String setter will happily take "d", so a throwing sibling would be a surprise. It therefore stores what it is given: setLngLat(200, 10) leaves "200.0,10.0" in the field and hasLngLat() reports false. The comments that describe the field and the class have to follow, since the claim that nothing here parses the value stops being true. One thing to check is whether serialized instances are kept across app versions: if the class relies on a computed serialVersionUID, new public methods change it. Handing the bean between screens in one running app is unaffected.

A test should pin the null text, "d", ",", the trailing comma, the bad second half, the swapped pair and the inclusive bounds, each through hasLngLat and both readers with a distinctive fallback such as -1000. It should also set 116.41 and 39.92 as numbers, expect the text "116.41,39.92", and read the same two numbers back. Finally it should confirm that a malformed text set through the String setter comes back from getLngLat() untouched, because that is the promise existing callers depend on.

@@ -4,12 +4,20 @@
  * setter with no validation or cross-field checks, so a caller can leave any of them unset. Unset
  * text fields then read as null. The int fields shopType, isAudit, flowerLevel and cakeLevel read
  * as 0, which can't be told apart from an explicit 0 such as the sample isAudit value.
+ *
+ * lngLat has helpers on top of its plain accessors: hasLngLat, optLng and optLat read the stored
+ * text as two numbers, and setLngLat(double, double) builds the text from them. Only the text is
+ * stored, and the helpers never change it while reading.
  */
 package com.app.huadaxia.bean;
 
 import java.io.Serializable;
 
 public class StoreApplyBean implements Serializable {
+    private static final String LNG_LAT_SEPARATOR = ",";
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
+
     /**
      * shopName : s
      * area : 北京市 东城区
@@ -75,7 +83,9 @@
 
     /**
      * lngLat keeps both coordinates in one String, while StoreInfoBean splits them into lat and
-     * lng; nothing here parses or splits the value, so the caller defines and checks its format.
+     * lng. The text is kept exactly as it was set, whatever it holds. Its usable form is the
+     * longitude, a comma and the latitude, both in degrees; hasLngLat tells whether the current
+     * text has that form.
      */
     private String lngLat;
 
@@ -216,6 +226,10 @@
         this.cakeAuthCode = cakeAuthCode;
     }
 
+    /**
+     * Returns the text as it was set, which may be null or malformed; use optLng and optLat to
+     * read the coordinates as numbers.
+     */
     public String getLngLat() {
         return lngLat;
     }
@@ -224,6 +238,40 @@
         this.lngLat = lngLat;
     }
 
+    /**
+     * Stores both coordinates, in degrees, as the combined lngLat text. Like the other setters it
+     * does not check the values; hasLngLat reports false afterwards if they are out of range.
+     */
+    public void setLngLat(double lng, double lat) {
+        this.lngLat = lng + LNG_LAT_SEPARATOR + lat;
+    }
+
+    /**
+     * Tells whether lngLat holds a longitude and a latitude that are both numbers within range.
+     */
+    public boolean hasLngLat() {
+        return parseLngLat() != null;
+    }
+
+    /**
+     * Returns the longitude, or fallback when hasLngLat is false. A bad latitude also leads to the
+     * fallback, so a caller never gets one half of a broken position.
+     *
+     * Named opt rather than get so that it is not taken for a property of the bean.
+     */
+    public double optLng(double fallback) {
+        double[] position = parseLngLat();
+        return position == null ? fallback : position[0];
+    }
+
+    /**
+     * Returns the latitude, or fallback when hasLngLat is false; see optLng.
+     */
+    public double optLat(double fallback) {
+        double[] position = parseLngLat();
+        return position == null ? fallback : position[1];
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -291,4 +339,30 @@
     public void setRealName(String realName) {
         this.realName = realName;
     }
+
+    /**
+     * Reads lngLat as {longitude, latitude}, or returns null when it is unset, does not have
+     * exactly two parts, or has a part that is not a number within range.
+     */
+    private double[] parseLngLat() {
+        if (lngLat == null) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "1,2," is rejected.
+        String[] parts = lngLat.split(LNG_LAT_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lng = Double.parseDouble(parts[0]);
+            double lat = Double.parseDouble(parts[1]);
+            // NaN fails both comparisons and is rejected here too.
+            if (Math.abs(lng) <= MAX_LNG && Math.abs(lat) <= MAX_LAT) {
+                return new double[]{lng, lat};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
